PIN cache policies are rejected whenever a client sends the invocation count or the timeout as a JSON string, for example "invocations": "10" or "timeout": "300". Both are answered with the "not a number" message, even though the value is clearly a valid whole number. Some integrating applications build their request JSON from form fields or configuration text and naturally produce strings. The policy reader should accept a string holding a whole number as well as a plain JSON number. Anything that is not a number or a numeric string should still be refused with the same message.

Today the policy reader checks that at least one of the two keys is present. It then reads each present key with JsonObject.getInt. That call casts the stored value to a JSON number, so any other JSON type makes it throw ClassCastException. The code catches that exception and turns it into a ParameterException naming the offending key, with the localized notANumber message. The in-code comment even uses "10" as its example of an input that fails this way. The failure is a consequence of the API call chosen, not a deliberate rule about the wire format. The pinCache object travels inside generic request parameters for adding certificates, generating keys and signing. Clients that serialise every setting as text are turned away for no good reason.

What I want is a single reading rule for both keys, applied the same way. A JSON number keeps exactly today's meaning. A JSON string is trimmed and parsed as a decimal int. Any other JSON type, including null, booleans, arrays and objects, is refused with the same notANumber message under the key's name as before. Both keys share identical handling already, apart from the key name, so I move that handling into one private method that takes the object and the key. The invocations and timeout branches then shrink to one assignment each. This also removes the duplicated catch blocks, which would otherwise each need a second catch for the new string path.

For the number case I branch on instanceof JsonNumber and return intValue(). JsonObject.getInt is specified as getJsonNumber(name).intValue(), so numeric inputs behave exactly as they do now. A fractional 1.5 still becomes 1, and a huge value still narrows the way intValue narrows it. I considered making numbers stricter as well, but that would change answers callers get today, and the task is only to widen what is accepted.

For the string case I use Integer.valueOf on the trimmed text and catch NumberFormatException. The failure keeps the original exception as the cause, just as the ClassCastException is kept today. Integer.valueOf is strict enough. It rejects "", "abc", "1.5" and values outside the int range. It accepts an optional sign, so "+10" and "-5" parse. That matches what a JSON number of the same value already gives, because the current code does not check ranges either. The trim lets " 10 " from a padded form field through, which I think is harmless and friendly.

There is one deliberate asymmetry worth stating. The JSON number 1.5 is truncated to 1, but the string "1.5" is refused. I could parse strings through BigDecimal to mirror the number path. But the reason for the feature is to accept whole numbers written as text, and silently truncating text seems worse than rejecting it. Likewise a string above Integer.MAX_VALUE is refused, while the same literal as a JSON number wraps through intValue. That difference already belongs to the number path, and I leave it alone.

For the remaining types there is no exception to chain any more. Instead of a cast failure I throw ParameterException with only the key, the same constructor the file already uses for the atLeastOneParameterRequired case. The localized message and the parameter name reported stay what they were, so callers and user-facing texts see no difference. Only the cause inside the exception is now empty where it used to be a ClassCastException. JSON null is still refused, because JsonValue.NULL is neither a JsonNumber nor a JsonString. The empty-object check before the per-key reads stays untouched, so {} is still reported under the pinCache name.

Two examples make it concrete. With {"invocations": "10", "timeout": 300}, the current code throws on invocations with notANumber. The new code yields invocations 10 and timeout 300. With {"timeout": true}, the current code fails the cast and reports notANumber on timeout. The new code reaches the fallback throw and reports the same message on the same key. The getters still return null for absent keys. Callers that pass getInvocations or getTimeout on, such as the RSA key generator, receive Integer values exactly as before.

Outside the method, the class header comment has to change. It currently implies that only JSON numbers are valid, and it should say that numeric strings are read too. The comment inside the invocations branch names "10" as a failing example, which becomes false. It disappears together with that branch body, and its point moves into the new method's comments. I need three new imports, JsonNumber, JsonString and JsonValue, all from the javax.json API the file already uses.

A test should check both acceptance and refusal. "10", " 10 " and "+10" should give 10. "abc", "", "1.5" and "2147483648" should each raise ParameterException on the right key with notANumber. JSON null, true and an array should still be refused the same way. Plain numbers 0, 300 and 1.5 should keep today's results, and an empty object should still fail under pinCache.

@@ -1,14 +1,18 @@
 /*
  * Reads a PIN cache policy from a request JSON object: an invocation count, a timeout, or both.
  * Validation and parsing happen in one pass inside the constructor, so each value is set only when
- * its key is present and otherwise stays null. Errors throw ParameterException with a localized
- * message from HandlerMessages, which is stored before validation begins.
+ * its key is present and otherwise stays null. Each value may be a JSON number or a JSON string
+ * holding a whole number, e.g. "10". Errors throw ParameterException with a localized message from
+ * HandlerMessages, which is stored before validation begins.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base.pin;
 
 import java.util.Objects;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import pl.pelritec.socrates.cryptoagent.command.core.request.exception.ParameterException;
 import pl.pelritec.socrates.cryptoagent.command.context.HandlerMessages;
@@ -62,26 +66,35 @@
     }
 
     if(pinCachePolicy.containsKey(INVOCATIONS_KEY)) {
+      invocations = readInteger(pinCachePolicy, INVOCATIONS_KEY);
+    }
+
+    if(pinCachePolicy.containsKey(TIMEOUT_KEY)) {
+      timeout = readInteger(pinCachePolicy, TIMEOUT_KEY);
+    }
+  }
+
+  private Integer readInteger(JsonObject pinCachePolicy, String key) throws ParameterException {
+    JsonValue value = pinCachePolicy.get(key);
+
+    // A JSON number is read exactly as JsonObject.getInt reads it.
+    if(value instanceof JsonNumber) {
+      return ((JsonNumber) value).intValue();
+    }
+
+    // A string must hold a whole number such as "10"; anything else is reported as notANumber.
+    if(value instanceof JsonString) {
       try {
-        // A non-number such as "10" makes getInt throw ClassCastException, reported as notANumber.
-        invocations = pinCachePolicy.getInt(INVOCATIONS_KEY);
+        return Integer.valueOf(((JsonString) value).getString().trim());
       }
-      catch (ClassCastException ex) {
-        throw new ParameterException(ex, INVOCATIONS_KEY)
+      catch (NumberFormatException ex) {
+        throw new ParameterException(ex, key)
             .setLocalizedUserMessage(messageSource.getMessage("handler.general.validate.value.notANumber"));
       }
     }
 
-    if(pinCachePolicy.containsKey(TIMEOUT_KEY)) {
-      try {
-        // Same handling as invocations. A present but non-numeric timeout is reported as
-        // notANumber.
-        timeout = pinCachePolicy.getInt(TIMEOUT_KEY);
-      }
-      catch (ClassCastException ex) {
-        throw new ParameterException(ex, TIMEOUT_KEY)
-            .setLocalizedUserMessage(messageSource.getMessage("handler.general.validate.value.notANumber"));
-      }
-    }
+    // Null, booleans, arrays and objects are not numbers either.
+    throw new ParameterException(key)
+        .setLocalizedUserMessage(messageSource.getMessage("handler.general.validate.value.notANumber"));
   }
 }
